Comparing a single ringbuffer between two data manager configurations is unreliable. Only the names Rbf1 to Rbf5 are recognised, so any later ringbuffer (a board with serial ports and signature channels easily has more than five) is rejected as an unknown item. Asking about a slot that one or both configurations do not have fails with an array index error instead of giving an answer. Every ringbuffer slot should be comparable by its RbfN name. A slot that neither side has should compare equal, and a slot that only one side has should compare unequal.

Today equalItem handles the ringbuffer items with five hard-coded branches. "Rbf1" through "Rbf5", matched ignoring case, each index straight into this.rbfs and cfg.rbfs at slots 0 to 4 and call equalContent on the pair. Any other name falls through to the final IOException "Item: ... not listed in equalItem()". No branch checks how many ringbuffers either configuration actually holds.

That causes two separate faults. First, the number of ringbuffers is not fixed at five. The constructor that takes board, SOH, port and signature settings builds two fixed buffers plus one per serial port plus one per signature channel. A board with three serial ports and two signature channels therefore has seven ringbuffers, and "Rbf6" or "Rbf7" cannot be compared at all. Second, the default constructor, which the program uses in several places, builds exactly two ringbuffers. On such a configuration, "Rbf3" runs this.rbfs[2] on an array of length two and throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method that otherwise reports problems with IOException. The same happens when only the other configuration is short.

I want one rule that covers every slot. A name of the form Rbf followed by a positive decimal number, with the prefix matched ignoring case as before, names slot number minus one. I will put the parsing in a small private static helper that returns the slot or -1. equalItem then asks getRingbufferConfigAt on both configurations for that slot. If both return null, neither has the slot and the answer is true. If only one is null, the answer is false. Otherwise the answer is the equalContent result, exactly as before. Names that do not fit the pattern still reach the unchanged IOException at the end. Nothing that compared before changes its result: Rbf1 to Rbf5 on configurations that have those slots still compare the same two objects.

I considered two alternatives. Adding branches up to some larger number only moves the limit. Matching a regular expression would also work, but the rest of the file sticks to plain string calls and a digit scan is just as clear. The helper takes the first three characters and compares them with "Rbf" using equalsIgnoreCase, so "RBF6" is accepted the same way "RBF1" was. It requires at least one character after the prefix, requires every remaining character to be a digit, and rejects a leading zero. Without that last rule, "Rbf01" would start to mean something; "Rbf0" would still be turned away by the check that the number is at least 1. Today both throw IOException, and I want them to keep doing so. Integer.parseInt can still overflow on a very long digit string, so I catch NumberFormatException there and treat it as not an item name, which again ends in the IOException.

I route the lookup through getRingbufferConfigAt rather than indexing rbfs directly. That method already returns null for negative indexes and for indexes at or beyond numRbfs, which is the null-for-missing behaviour equalItem needs. It is bounded by numRbfs only, not by the array length, and the two can drift apart. In updateConfigs, updateParams may load a count from the XML into numRbfs before the ringbuffer nodes are parsed. If building a RingbufferConfig from a node throws, the reset of numRbfs to rbfs.length is never reached. I am extending the bound check so that an index at or past rbfs.length also gives null. For every consistent configuration this changes nothing, because numRbfs equals the array length. Existing callers that walk indexes below getNumberOfRbf therefore get the same objects as today.

Concrete examples help. Take two configurations built with the default constructor, each with two ringbuffers. equalItem(cfg, "Rbf3") currently throws ArrayIndexOutOfBoundsException. With the new lines it returns true, because slot 2 is absent on both sides. Now compare a board-built configuration with seven ringbuffers against an identical one. equalItem(cfg, "Rbf7") currently throws IOException "Item: Rbf7 not listed in equalItem()". Afterwards it compares slot 6 on both and returns true. If the other configuration has only five ringbuffers, the answer is false instead.

A caller will notice two behaviour changes. Names beyond Rbf5 are now accepted, and a slot missing on either side yields a boolean instead of an ArrayIndexOutOfBoundsException. The IOException for unknown names keeps its exact text and still fires for anything that is not a known item. The javadoc of equalItem has to describe the new naming and the rule for missing slots. The comment in getRingbufferConfigAt that says it is bounded by numRbfs rather than the array length would become false, so I am rewriting it. The comment about Rbf1..Rbf5 naming slots 0..4 is replaced by one that states the general rule.

I am leaving equalContent alone. It compares ringbuffers only after checking that numRbfs is equal on both sides, and every constructor and setter keeps the array in step with the count. It only reaches the mismatch that equalItem ran into when the count has drifted from the array, as in the updateConfigs case above. The other named items in equalItem are untouched.

A test should cover the following. Rbf1 and Rbf2 on two default configurations must still return true. Rbf3 on the same pair must return true without throwing. A two-ringbuffer configuration against one built through setRbfs with three buffers must give false for Rbf3. Rbf6 on two matching six-buffer configurations must compare, and must give false once one side's sixth buffer differs. "rbf2" must behave like "Rbf2". "Rbf0", "Rbf01", "Rbf" and "Rbfx" must each still throw IOException. A very long digit string after Rbf must throw IOException rather than NumberFormatException.

@@ -234,9 +234,11 @@
      */
     
     public RingbufferConfig getRingbufferConfigAt(int index) {
-        // Bounded by numRbfs rather than the array length; out of range gives null.
+        // Bounded by numRbfs and by the array length; out of range gives null, so a count
+        // left out of step with the array cannot index past its end.
         if ((index < 0) ||
-                (index >= numRbfs.getValue())) return null;
+                (index >= numRbfs.getValue()) ||
+                (index >= rbfs.length)) return null;
         return rbfs[index];
     }
     
@@ -350,6 +352,29 @@
             }
         }
         return false;
+    }
+    
+    /** Map an item name of the form RbfN (prefix case ignored, N a decimal
+     *  number from 1 up without leading zeros) to the ringbuffer slot N-1.
+     *  Any other name gives -1.
+     */
+    private static int getRbfItemSlot(String item) {
+        String prefix = "Rbf";
+        if (item.length() <= prefix.length()) return -1;
+        if (!item.substring(0, prefix.length()).equalsIgnoreCase(prefix)) return -1;
+        String digits = item.substring(prefix.length());
+        if (digits.charAt(0) == '0') return -1;
+        for (int i=0; i<digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return (number >= 1) ? number - 1 : -1;
+        }
+        catch (NumberFormatException e) {
+            // too many digits for an int, so not a ringbuffer item
+            return -1;
+        }
     }
     
     /** Create the string consisting of the concatenated parameter xml strings.
@@ -523,7 +548,9 @@
         return true;
     }
     /** Compare the given item (parameter name) within this to the corresponding
-     *  item in the config, cfg.
+     *  item in the config, cfg.  Ringbuffers are named Rbf1, Rbf2 and so on for
+     *  every slot; a slot missing from both configs compares equal, and a slot
+     *  present in only one of them compares unequal.
      */
     public boolean equalItem(DataManagerConfig cfg, String item) throws IOException{
         if (item.equalsIgnoreCase("Version")){
@@ -551,21 +578,14 @@
         if (item.equalsIgnoreCase("NumRbfs")){
             return this.numRbfs.equalContent(cfg.numRbfs);
         }
-        // Rbf1..Rbf5 name slots 0..4, and item names are matched ignoring case.
-        if (item.equalsIgnoreCase("Rbf1")){
-            return this.rbfs[0].equalContent(cfg.rbfs[0]);
-        }
-        if (item.equalsIgnoreCase("Rbf2")){
-            return this.rbfs[1].equalContent(cfg.rbfs[1]);
-        }
-        if (item.equalsIgnoreCase("Rbf3")){
-            return this.rbfs[2].equalContent(cfg.rbfs[2]);
-        }
-        if (item.equalsIgnoreCase("Rbf4")){
-            return this.rbfs[3].equalContent(cfg.rbfs[3]);
-        }
-        if (item.equalsIgnoreCase("Rbf5")){
-            return this.rbfs[4].equalContent(cfg.rbfs[4]);
+        // RbfN names slot N-1 for any N from 1 up, and item names are matched ignoring case.
+        int slot = getRbfItemSlot(item);
+        if (slot >= 0){
+            RingbufferConfig mine = this.getRingbufferConfigAt(slot);
+            RingbufferConfig theirs = cfg.getRingbufferConfigAt(slot);
+            // A slot that neither config has counts as equal; one that only one has does not.
+            if (mine == null || theirs == null) return (mine == null && theirs == null);
+            return mine.equalContent(theirs);
         }
         // Names not listed above throw rather than compare as unequal.
         throw new IOException("Item: " + item + " not listed in equalItem()");
